When the service sends a popup with more than two options, the user sees nothing at all: the question is dropped, no answer goes back to the speaker, and the screen gives no hint that a choice was expected. Please let the user see the popup's text and pick any of the offered options, with the choice reported just as a button press is today, including opening the web page when an option asks for one. Closing the popup without choosing should behave as it does for the smaller popups. Popups with two, one or no options must keep working as now.

The gap is in showPopupDialog. Its own comment says so: two options give a two-button dialog, one option gives a one-button dialog, no options with a non-empty body give a toast, and more than two options show nothing. The last branch confirms it, because the only thing it can do is call showToast, and only when textList.size() is zero or less. A list of three falls through every case.

That silence costs more than a missing dialog. The method starts with cancelTimeout(), so by the time the options are counted the pending request no longer has a timeout to report a failure. The user is left on whatever was on screen, and the speaker never receives the PopupAction command that tells it which option was taken.

Take a popup with the body "Choose a plan" and three options whose names are 1, 2 and 3. Today size() is 3, the last branch is reached, the test textList.size() <= 0 is false, and the method returns with nothing shown and nothing sent. With the new branch, size() > 2 is true, a dialog appears with the body and three rows, and tapping the second row gives position 1, so the command carries option_id with the value 2.

The button dialogs are the first thing I consider extending, but they are built by factory calls that take exactly one or two labels and a listener with one or two callbacks. A third button means a new dialog class and layout elsewhere, and it only moves the limit to three. A list has no such limit, so I prefer one dialog for every count above two.

The platform's AlertDialog is enough for that. Its Builder has setItems, but a message and an items list cannot be shown together, and putting the body in the title risks cutting off a long text. So I use setMessage for the body and setView with a ListView for the options. Each row shows getCode(), which is also what the one-button dialog uses as its label. The rows are created with the builder's context so that they follow the dialog's theme rather than the screen's.

There is one loss: the button dialogs receive profilePic, and the list dialog doesn't show it. Loading that picture is probably handled inside the existing dialogs, and repeating it here would bring image handling into a controller that has none in these lines. The text and the choices are what the user needs in order to answer, so I leave the picture out.

What a choice does is already written twice. The one-button listener and the first button of the two-button listener both compare the title of option 0 with WWW, open its value as a page if it matches, and send PopupAction with the option's name. The second button sends only. A third copy for the rows would be hard to keep in step, so I pull the two halves apart into openOptionWebsite and sendPopupAction, each taking the option it acts on.

Keeping them apart matters because of that second button. It never opens a page today, even if option 1 is titled www, and folding everything into a single helper would quietly change that. With two helpers, onSecondAction calls only sendPopupAction on option 1, and the other two handlers call both on option 0. The command text is the same string in all of them, so the speaker receives what it receives now.

For the list I open the page for whichever row is picked. There is no existing behaviour to protect there, and an option marked www at position 2 carries the same meaning as one at position 0. I also put the WWW constant on the left of equalsIgnoreCase, since the second button never reads a title and later options may therefore arrive without one. Any title that is present gives the same answer in either order; a missing one simply counts as not being a web page.

Navigation needs care. The button listeners call navigateUp() themselves after sending, and the existing dialogs also get dismissListener, which the comment describes as rebuilding the view when they close. For the list, the row handler sends the choice and then dismisses the dialog, leaving the rebuild to dismissListener. Calling navigateUp() in the handler as well would risk stepping back twice for one tap. I don't touch the button handlers on this point, because how their dialogs close is a separate question.

Closing without choosing follows from the same listener. Pressing back dismisses the dialog, dismissListener runs, and no PopupAction is sent, which is how dismissal of the smaller dialogs is wired too. I do turn off closing on an outside touch, because a stray tap beside a question with several answers would otherwise throw it away. Back stays available as the deliberate way out.

There is also the question of which list the row handler reads. The button listeners use the popupItems field, which holds the options of the last reply. If another popup arrives while a list is open, that field would no longer match the rows on screen, and a tap could report the wrong option or run past the end of a shorter list. The handler therefore uses the options the dialog was opened with. The comment on popupItems should say this, since it otherwise reads as if every popup depends on the field.

The boundaries should stay exact. The new branch is taken only for size() > 2 and sits after the existing dialog branches, so they keep their cases, and zero options still reach the toast test, which I leave as it stands. An empty body is skipped when the message is set, so the list appears without a blank paragraph above it. The comment on showPopupDialog must change too, because its final sentence becomes false.

A test should pin the counts first: zero options with a body give a toast, and three give a list with three rows in the order received. It should then tap a row other than the first and check that exactly one PopupAction goes out with that option's name, followed by one rebuild. A row titled WWW in capitals should start the view intent, and a second button with that title should still only send. Last, pressing back on the list should rebuild the view and send nothing.

@@ -10,6 +10,7 @@
 package com.samsung.roomspeaker.modes.controllers.services.amazonPrime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,9 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 
 import com.samsung.roomspeaker._genwidget.CustomizedPopupDialog;
 import com.samsung.roomspeaker._genwidget.dzaitsev.OptionPanelView;
@@ -72,7 +77,9 @@
 	private View addToPlaylistButton;
 	/**
 	 * Options from the last ShowPopup reply. The one-button listener reads index 0, and the
-	 * two-button listener reads indices 0 and 1.
+	 * two-button listener reads indices 0 and 1. The list dialog for longer popups doesn't read
+	 * this field: it keeps the options it was opened with, so its rows and its answers always
+	 * belong together.
 	 */
 	private List<LabelInfo> popupItems;
 	private BaseDialog dialog;
@@ -727,14 +734,8 @@
 
 		@Override
 		public void onAction() {
-			if (popupItems.get(0).getTitle().equalsIgnoreCase(AmazonPrimeConstants.WWW)) {
-				Intent gotoWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(popupItems.get(0).getValue()));
-				gotoWebsite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(gotoWebsite);
-			}
-			RemoteCommands.sendToCurrentSpeaker(new FormattedString(
-					"CPM?cmd=<name>PopupAction</name><p type=\"dec\" name=\"option_id\" val=\"%s\"/>")
-					.setArgs(popupItems.get(0).getName()).build());
+			openOptionWebsite(popupItems.get(0));
+			sendPopupAction(popupItems.get(0));
 			navigateUp();
 		}
 	};
@@ -746,22 +747,14 @@
 	private final TwoButtonDialog2.TwoButtonListener twoButtonListener = new TwoButtonDialog2.TwoButtonListener() {
 		@Override
 		public void onSecondAction() {
-			RemoteCommands.sendToCurrentSpeaker(new FormattedString(
-					"CPM?cmd=<name>PopupAction</name><p type=\"dec\" name=\"option_id\" val=\"%s\"/>")
-					.setArgs(popupItems.get(1).getName()).build());
+			sendPopupAction(popupItems.get(1));
 			navigateUp();
 		}
 
 		@Override
 		public void onFirstAction() {
-			if (popupItems.get(0).getTitle().equalsIgnoreCase(AmazonPrimeConstants.WWW)) {
-				Intent gotoWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(popupItems.get(0).getValue()));
-				gotoWebsite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(gotoWebsite);
-			}
-			RemoteCommands.sendToCurrentSpeaker(new FormattedString(
-					"CPM?cmd=<name>PopupAction</name><p type=\"dec\" name=\"option_id\" val=\"%s\"/>")
-					.setArgs(popupItems.get(0).getName()).build());
+			openOptionWebsite(popupItems.get(0));
+			sendPopupAction(popupItems.get(0));
 			navigateUp();
 		}
 	};
@@ -784,9 +777,72 @@
 	}
 
 	/**
-	 * Two options give a two-button dialog and one option gives a one-button dialog, each
-	 * rebuilding the view through dismissListener when closed. With no options, a non-empty body
-	 * is shown as a toast. More than two options show nothing.
+	 * Opens the option's value as a URL if its title is www (case-insensitive). Any other option
+	 * is left alone.
+	 */
+	private void openOptionWebsite(LabelInfo option) {
+		if (AmazonPrimeConstants.WWW.equalsIgnoreCase(option.getTitle())) {
+			Intent gotoWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(option.getValue()));
+			gotoWebsite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(gotoWebsite);
+		}
+	}
+
+	/**
+	 * Tells the speaker which popup option was chosen. The option's name is its id.
+	 */
+	private void sendPopupAction(LabelInfo option) {
+		RemoteCommands.sendToCurrentSpeaker(new FormattedString(
+				"CPM?cmd=<name>PopupAction</name><p type=\"dec\" name=\"option_id\" val=\"%s\"/>")
+				.setArgs(option.getName()).build());
+	}
+
+	/**
+	 * Shows the body text above a list with one row per option, for popups that have more options
+	 * than the button dialogs can hold. A tapped row opens its website if it has one and is sent
+	 * as PopupAction. Closing with the back key sends nothing. Both ways rebuild the view through
+	 * dismissListener.
+	 */
+	private void showOptionListDialog(String bodyText, final List<LabelInfo> options) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (!TextUtils.isEmpty(bodyText)) {
+			builder.setMessage(bodyText);
+		}
+
+		CharSequence[] labels = new CharSequence[options.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = options.get(i).getCode();
+		}
+
+		// The builder's context is used so that the rows follow the dialog's theme.
+		ListView optionList = new ListView(builder.getContext());
+		optionList.setAdapter(new ArrayAdapter<CharSequence>(builder.getContext(),
+				android.R.layout.simple_list_item_1, labels));
+		builder.setView(optionList);
+
+		final AlertDialog optionDialog = builder.create();
+		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LabelInfo option = options.get(position);
+				openOptionWebsite(option);
+				sendPopupAction(option);
+				// navigateUp is not called here because dismissListener already does it.
+				optionDialog.dismiss();
+			}
+		});
+		// A stray tap beside the dialog must not throw the question away.
+		optionDialog.setCanceledOnTouchOutside(false);
+		optionDialog.setOnDismissListener(dismissListener);
+		optionDialog.show();
+	}
+
+	/**
+	 * Two options give a two-button dialog, one option gives a one-button dialog and more than two
+	 * give a list dialog, each rebuilding the view through dismissListener when closed. The list
+	 * dialog doesn't show the profile picture. With no options, a non-empty body is shown as a
+	 * toast.
 	 */
 	private void showPopupDialog(String profilePic, String bodyText, List<LabelInfo> textList) {
 		cancelTimeout();
@@ -800,6 +856,8 @@
 					.getCode(), oneButtonListener);
 			dialog.setOnDismissListener(dismissListener);
 			dialog.show();
+		} else if (textList.size() > 2) {
+			showOptionListDialog(bodyText, textList);
 		} else {
 			if (textList.size() <= 0 && !bodyText.equals("")) {
 				showToast(bodyText);
